The debug log gives a misleading picture of the database registry. A save is always logged as "Updated", even when writing the file fails, and a load silently drops earlier entries that share an alias and never says how many configurations it ended up with. The debug output should report failed saves, replaced aliases and totals for loads and saves, so configuration problems can be diagnosed. Behaviour otherwise stays the same.

In saveToDisk the result of putFileBuffer goes into ret, but the debug message that follows never looks at it. It says Updated with the path whether ret is true or false. The boolean does go back to the caller, yet anyone reading the log to find out why a configuration is gone after a restart is told the file was written. That is worse than no message, because it steers the search away from the real cause.

The load side has a quieter gap. The loop logs each configuration as "Loading ..." and then calls dbs.put, whose return value is discarded. When two entries carry the same alias, the log shows both being loaded although only the later one survives. When there are no entries at all, the loop body never runs and reload logs nothing of its own, so an empty registry looks the same as a load that never happened. This matters because callers fetch configurations by a fixed alias such as testdb, and a missing or unexpected one is easiest to explain from what the load did.

I use what is already at hand. TreeMap.put returns the previous value, so a non-null result identifies a replacement without a separate containsKey lookup, and it also gives me the schema of the entry that lost. Logging the alias with both schemas is enough to find the pair without dumping either configuration again. A plain counter of entries next to dbs.size() gives the closing summary. For the save I branch on ret inside the existing debug check. I considered throwing on a failed write, but that would change what callers experience, and the boolean already reports the failure to those who call saveToDisk directly. I stay with pdebug behind pdebugReady, so with debug off a failed save still leaves no message from this method; the return value remains the signal there.

Take a load whose entries have aliases a, b and a. Today it gives three "Loading ..." messages and nothing more. With the change, the third is followed by a duplicate message for a naming both schemas, and the load ends with "Loaded 2 db(s) from 3 entries" and the path. With no entries the summary reads "Loaded 0 db(s) from 0 entries". For a save with two configurations where putFileBuffer returns false, today's text is Updated and the path; the new text starts with "FAILED to update" and says that 2 db(s) are held in memory only. A successful save still starts with Updated and the path, now followed by the count, so anything matching that full line exactly needs a look.

The later entry must still win, and saveToDisk must return the same value as before. A test should pin both down, along with the failure wording when the target cannot be written, the absence of Updated in that case, and the summary for an empty load. Whether putFileBuffer logs its own reason for a failure still has to be checked; the new message only states the outcome.

@@ -41,11 +41,21 @@
 		DbReader r = new DbReader(configPath);
 		r.parseData();
 		dbs.clear();
+		int entries = 0;
 		for (DbConfig q : r.getDbObjects()) {
 			if (logging.getInstance().pdebugReady())
 				logging.getInstance().pdebug(logModule, "loadDbs", "Loading ...\n" + q.toString());
-			dbs.put(q.getAlias(), q);
+			entries++;
+			DbConfig previous = dbs.put(q.getAlias(), q);
+			// The earlier entry is lost here, so leave a trace of which one it was.
+			if (previous != null && logging.getInstance().pdebugReady())
+				logging.getInstance().pdebug(logModule, "loadDbs", "Duplicate alias(" + q.getAlias() + "), schema(" + previous.getSchema()
+						+ ") replaced by schema(" + q.getSchema() + ")");
 		}
+		// Logged for an empty load too, which otherwise would leave no message at all.
+		if (logging.getInstance().pdebugReady())
+			logging.getInstance().pdebug(logModule, "loadDbs", "Loaded " + dbs.size() + " db(s) from " + entries + " entries in \""
+					+ configPath + "\".");
 	}
 
 	public final boolean addDb(DbConfig db) {
@@ -103,8 +113,14 @@
 		output.append("</TOP>\n");
 		FileUtils fu = new FileUtils();
 		ret = fu.putFileBuffer(configPath, output, true);
-		if (logging.getInstance().pdebugReady())
-			logging.getInstance().pdebug(logModule, "toDisk", "Updated \"" + configPath + "\".");
+		if (logging.getInstance().pdebugReady()) {
+			if (ret)
+				logging.getInstance().pdebug(logModule, "toDisk", "Updated \"" + configPath + "\" with " + dbs.size() + " db(s).");
+			else
+				// The map keeps its changes, so memory and file may differ from here on.
+				logging.getInstance().pdebug(logModule, "toDisk", "FAILED to update \"" + configPath + "\", " + dbs.size()
+						+ " db(s) held in memory only.");
+		}
 		return (ret);
 	}
 
